While the data-type subtree is switched off, "DataType" elements drop out of the tree without a trace. Code using the node should be able to ask whether the subtree is shown and how many entries are currently hidden, so a UI can hint at them.

Elements of type "DataType" never become ordinary children. They are diverted into a separate DataTypesTreeNode, and that node is attached only while dataTypesShown is true. setShowDataTypes(false) detaches it, and from then on the user sees a tree with some elements missing. The node knows both facts, the flag and the contents of the detached subtree, but setShowDataTypes only writes the state. A panel with a toggle would have to keep its own copy of the flag, and it cannot learn whether switching it on would reveal anything.

I want two read-only questions on the node: isShowDataTypes, which pairs with the existing setter, and getHiddenDataTypeCount. Putting the count into the label would reach the user sooner, but it changes a text that exists today, and the wording belongs to the UI. Handing out the DataTypesTreeNode itself would let callers attach or alter it behind the flag's back. A number is enough for a hint or for disabling a toggle.

The count has to mean hidden, not total, so it is 0 whenever the subtree is attached. Suppose the subtree holds three nodes. With dataTypesShown false, a caller today has no way to tell that anything is missing; with the new method it gets 3. After setShowDataTypes(true) it gets 0 and isShowDataTypes returns true. With an empty subtree the count is 0 in both states, so a caller that needs the flag should ask for it separately. The number reflects what the subtree holds at that moment; whether entries linger after binding another repository still has to be checked.

CheckTree holds one of these nodes and calls isRemovable and getArguments on it; neither is affected, since the new methods only read. A test should pin down the count with the subtree off, on and off again, the flag after each switch, and an empty subtree giving 0. The class comment should mention both questions where it describes the attachment rule.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a DataTypeRepository that lists the repository's top-level model elements.
  * Elements of type "DataType" are diverted by accepts into a separate DataTypesTreeNode, which is
- * attached only while dataTypesShown is true. setValue binds the repository and calls refresh,
+ * attached only while dataTypesShown is true. isShowDataTypes reports that state, and
+ * getHiddenDataTypeCount tells how many data-type nodes are out of sight because of it.
+ * setValue binds the repository and calls refresh,
  * which syncs children with accepts and hands filter to each FilterTreeNode child. getArguments
  * gathers the arguments of all FilterTreeNode children into one array.
  */
@@ -60,6 +62,20 @@
         dataTypesShown = false;
         remove(dataTypes);
       }
+  }
+
+  public boolean isShowDataTypes() {
+    return dataTypesShown;
+  }
+
+  /**
+   * Returns how many data-type nodes are currently held in the data-type subtree but not visible,
+   * because the subtree is not attached. The result is always 0 while the subtree is shown.
+   */
+  public int getHiddenDataTypeCount() {
+    if (dataTypesShown)
+      return 0;
+    return dataTypes.getChildCount();
   }
 
   public String getLabel() {
